Editing a commodity type currently expects the caller to send every field again. Anything left out of the request is handed to the update as null, so a caller who only wants to change one field risks losing the others, or has to load the type first and echo it back. Please let an edit carry only what should change: a field that is missing or null keeps its stored value, and a request without a name is not checked for a name clash. Null will therefore no longer work as a way to clear a field. The status must stay untouchable here, as today.

The edit builds a fresh UccCommodityTypePo, copies the request onto it with BeanUtils.copyProperties, puts the stored status back and passes the result to modifyCommodityType. copyProperties makes no distinction between a value and a null, so every property the caller leaves out arrives on the PO as null. The stored row is already loaded as commodityTypePo at that point, yet only its status is used. What the mapper does with a null is still to be checked: it either writes it to the column, which loses data, or skips it in dynamic SQL. In both cases this method hands over a description of the type that is not what the caller means.

The name check has the same blind spot. It passes the id and the requested name to selectCommdTypeNameExitsForModify whatever the name is, including null. A null name probably matches nothing in SQL, but if the statement drops the condition for a null it could match unrelated rows and reject the edit with "8888". A request without a name keeps the name the type already has, so there is nothing to compare, and I only run the query when a name is present.

For the values themselves, the obvious shortcut is to copy the whole stored PO onto the new one and then lay the request over it. I decide against that. The current comment says that properties the request does not share keep the new PO's defaults, and copying everything would start sending those stored values into the update as well, perhaps including audit columns that the statement fills in by itself. So I keep the request copy as it is and afterwards fill only the gaps: properties the request declares, that the PO can take, and that are null in the request.

The fill has to work without listing fields by hand, because a list would silently go stale when the request gains a property. Spring's BeanWrapper lives in the same package as the BeanUtils already in use, so it brings no new dependency. I test that the stored PO can be read and the new PO written before reading the request's value, which also rules out the class property and anything that exists only on the request. The value comes from a UccCommodityTypePo and goes to a UccCommodityTypePo, so its type fits.

Take a stored type with id 7 and name "图书", and a request holding only id 7. Today the clash query is called with 7 and null, and the PO that goes to modifyCommodityType has a null name, assuming the PO carries commodityTypeName as the request does. With the change the clash query is not called, and the PO carries "图书". If the request holds id 7 and name "文具", both versions call the query with 7 and "文具" and write "文具"; the difference is that other omitted fields now carry their stored values instead of null.

Order matters for the status. The fill runs before setCommodityTypeStatus, so whether the request sends a status or omits it, the stored one still wins. I leave that line and its comment alone. The fill writes only to the new PO and never to commodityTypePo, so the loaded object stays as the query returned it.

One thing callers can notice: null stops meaning "clear this field". An empty string is not null, so it is copied as sent and can still blank a text field. A non-text field can no longer be cleared through this call, which is the price of treating an absent field and an explicit null alike; the bound request object does not tell the two apart. Fields that ValidatorUtil insists on probably still have to be sent, and I do not touch that.

A test with a mocked mapper should capture the PO given to modifyCommodityType. It should pin down that an omitted field carries the stored value, that a sent field wins, that an empty string survives, and that a status in the request is ignored. It should also verify that the clash query is never called without a name, and that a clash on a supplied name still returns "8888" with no write.

@@ -2,7 +2,8 @@
  * Updates a commodity type's fields from a request while keeping its stored status. The request is
  * validated, and the existing type is loaded by id. The edit is rejected if the id is unknown or
  * if selectCommdTypeNameExitsForModify returns a row for the new name. Otherwise the request is
- * copied onto a fresh PO and written. "0000" marks success and "8888" a handled rejection.
+ * copied onto a fresh PO, fields the request leaves null are filled with their stored values, and
+ * the PO is written. "0000" marks success and "8888" a handled rejection.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -13,9 +14,13 @@
 import com.zenronix.commodity.dao.po.UccCommodityTypePo;
 import com.zenronix.commodity.validate.ValidatorUtil;
 
+import java.beans.PropertyDescriptor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,9 +53,13 @@
             return editCommdTypeRspBO;
         }
         // Both the id and the new name are passed, and any non-null result is treated as a name
-        // clash that stops the edit.
-        UccCommodityTypePo uccCommodityPropGrpPo = uccCommodityTypeMapper.selectCommdTypeNameExitsForModify(editCommdTypeReqBO.getCommodityTypeId(),
-                editCommdTypeReqBO.getCommodityTypeName());
+        // clash that stops the edit. A request without a name keeps the stored one, so there is
+        // nothing to check.
+        UccCommodityTypePo uccCommodityPropGrpPo = null;
+        if (editCommdTypeReqBO.getCommodityTypeName() != null) {
+            uccCommodityPropGrpPo = uccCommodityTypeMapper.selectCommdTypeNameExitsForModify(editCommdTypeReqBO.getCommodityTypeId(),
+                    editCommdTypeReqBO.getCommodityTypeName());
+        }
         if (uccCommodityPropGrpPo != null) {
             LOGGER.error("修改商品类型-->{},该商品类型名称已经存在", editCommdTypeReqBO.getCommodityTypeName());
             editCommdTypeRspBO.setRespCode("8888");
@@ -58,9 +67,10 @@
             return editCommdTypeRspBO;
         }
         uccCommodityPropGrpPo = new UccCommodityTypePo();
-        // Only properties shared by the request and the PO are filled; the rest keep the new PO's
-        // defaults.
+        // Only properties shared by the request and the PO are filled, from the stored type where
+        // the request has null; the rest keep the new PO's defaults.
         BeanUtils.copyProperties(editCommdTypeReqBO, uccCommodityPropGrpPo);
+        keepOmittedFields(editCommdTypeReqBO, commodityTypePo, uccCommodityPropGrpPo);
         // The status is overwritten with the stored value, so this endpoint cannot change it.
         // Status changes go through modifyCommdTypeStatus, which also triggers the catalog sync.
         uccCommodityPropGrpPo.setCommodityTypeStatus(commodityTypePo.getCommodityTypeStatus());
@@ -69,4 +79,23 @@
         editCommdTypeRspBO.setRespDesc("成功");
         return editCommdTypeRspBO;
     }
+
+    /**
+     * 请求中未填写(null)的字段保留数据库中的原值
+     */
+    private static void keepOmittedFields(UccEditCommdTypeReqBO reqBO, UccCommodityTypePo storedPo, UccCommodityTypePo editedPo) {
+        BeanWrapper request = new BeanWrapperImpl(reqBO);
+        BeanWrapper stored = new BeanWrapperImpl(storedPo);
+        BeanWrapper edited = new BeanWrapperImpl(editedPo);
+        for (PropertyDescriptor property : request.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Properties that exist only on the request have no stored value to fall back on.
+            if (!stored.isReadableProperty(name) || !edited.isWritableProperty(name)) {
+                continue;
+            }
+            if (request.isReadableProperty(name) && request.getPropertyValue(name) == null) {
+                edited.setPropertyValue(name, stored.getPropertyValue(name));
+            }
+        }
+    }
 }
